Removing several out-of-stock items at once sends one cart-update request per item, but the first reply hides the progress bar and re-enables order placement while the other removals are still in flight. A user can then place an order against a cart that is only partly cleaned up. Order placement should stay disabled until every reply of such a batch has come back. An empty batch should not leave the screen stuck in its busy state.

For operation code 1 with isRemove false, internetAvailable shows the progress bar, disables order placement, and loops over jsonArray. Each element goes out as its own AddToCartResources request. Every reply then lands in onEvent(EventAddToCart), which unconditionally calls hideProgressBar and enablePlaceOrder. Nothing records how many replies the batch is still owed, so the first reply unlocks the screen. Take an array of three objects. Today three requests go out, and the first reply enables ordering while two removals are pending. The other two replies repeat the same calls for nothing.

I want a count of outstanding batch replies kept on the presenter. The batch branch sets it to the array size before sending. The reply handler decrements it and only hides the progress bar and enables ordering once it reaches zero. Single requests never set the count, so their reply path behaves exactly as before. view.addtocarts still receives every reply, because the view may depend on seeing each result, and hiding some would change what it gets today. I considered sending only one combined request, but the server protocol takes one item per call, and changing that is out of scope. I also considered passing the count to the view, but the presenter already owns the enable and disable pairing, so it belongs here.

Two edge cases come from the loop itself. When jsonArray is null or empty, the branch has already shown the progress bar and disabled ordering but sends nothing. No reply ever arrives, so the screen stays busy forever. With the count, zero expected replies means the branch hides the progress bar and enables ordering right away. The second case is that today the user id is parsed inside the loop. I parse it once before setting the count, so a non-numeric id throws before the count is set and before any request leaves. That case keeps its current outcome: the NumberFormatException is caught and nothing is sent.

An overlapping single update that arrives while a batch is pending would be counted as one of the batch replies. That is acceptable: it still keeps ordering locked until as many replies as were expected have come back. Whether the view reloads the cart, and with it re-enables ordering, from inside addtocarts still has to be checked. If it does, that path would also need to respect the batch. A test should pin down the following. Three batch elements give three view.addtocarts calls, and enablePlaceOrder only after the third. An empty array gives an immediate hideProgressBar and enablePlaceOrder with no request. A single update enables ordering on its first reply.

With the new lines, the three-element case counts down 3, 2, 1, 0, and ordering is enabled only at the third reply. An empty array gives a count of 0, and the screen is released at once instead of hanging.

@@ -69,6 +69,11 @@
      * Batch payload for code 1 when isRemove is false; each element is sent as its own request.
      */
     private JsonArray jsonArray = new JsonArray();
+    /**
+     * Replies still expected from the last batch sent for code 1; the progress bar and order
+     * placement are only released when it reaches zero. Single requests leave it at zero.
+     */
+    private int pendingBatchReplies = 0;
 
     @Override
     public void init(Object view) {
@@ -176,13 +181,19 @@
                     try {
                         view.showProgressBar();
                         view.disablePlaceOrder();
-                        if(jsonArray != null){
-                            // One AddToCartResources call per element, so an array of three items
-                            // yields three requests and three EventAddToCart replies.
-                            for (int i=0;i<jsonArray.size();i++){
-                                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                                apiRequest.AddToCartResources(context, Integer.parseInt(view.userid()), jsonObject);
-                            }
+                        // Parsed once before anything is sent, so a bad id sends no request.
+                        int userId = Integer.parseInt(view.userid());
+                        pendingBatchReplies = jsonArray != null ? jsonArray.size() : 0;
+                        // One AddToCartResources call per element, so an array of three items
+                        // yields three requests and three EventAddToCart replies.
+                        for (int i=0;i<pendingBatchReplies;i++){
+                            JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+                            apiRequest.AddToCartResources(context, userId, jsonObject);
+                        }
+                        // Nothing was sent, so no reply will release the screen.
+                        if (pendingBatchReplies == 0) {
+                            view.hideProgressBar();
+                            view.enablePlaceOrder();
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -321,6 +332,13 @@
     public void onEvent(EventAddToCart response) {
         addtocarts = response.getResponse().body();
         view.addtocarts(addtocarts);
+        // During a batch, the progress bar and order placement wait for the last reply.
+        if (pendingBatchReplies > 0) {
+            pendingBatchReplies--;
+            if (pendingBatchReplies > 0) {
+                return;
+            }
+        }
         view.hideProgressBar();
         view.enablePlaceOrder();
     }
